The CLI test starts the shell command twice and spells out the whole launch both times: the java binary, the classpath, the class name, and the output and log folders, then reading the output and checking the exit code. What really differs between the two runs is buried in that repetition, and a change to how the command is launched has to be made twice. Tidy the test so the common launch is stated once and each run shows only its own arguments, settings and expected exit code. Everything checked today must stay checked.

The test launches a child JVM two times. Each launch builds its own ProcessBuilder from the same parts: bin/java under java.home, -cp with the same classpath, coldfusion.tools.CLI, then the template and its arguments, then -outputdir and -logdir under dir. After each launch comes the same pair of steps, decoding all of standard output as UTF-8 and comparing waitFor() with an expected code. Only a few words in each run are specific to it, and they sit in the middle of long wrapped lines.

The differences matter, so I want them to stand out. The first run uses pages as its working folder, because it passes the relative name hello.cfm, and it sends the error stream to the parent so that stray messages do not mix with the page output. The second run gives a full path, sets no working folder, and merges the error stream into the output, because it looks for a message that may arrive on either stream. Today a reader has to compare the two builder chains word by word to find this out.

I split the common part in two. One helper, cli, takes the classpath, the temporary folder and the arguments, and returns a ProcessBuilder that is not yet started. The other, run, starts a builder, reads its output, asserts the exit code and returns the text. A single helper doing everything would need a parameter for the working folder and another for the error stream, and a bare true or null at the call says less than directory(pages) or redirectErrorStream(true). Leaving the builder open keeps those settings in their own words at each call.

The order of arguments has to survive. For the first run the present command ends with hello.cfm, foo, name=bar, -outputdir and -logdir, in that order. With cli(classpath, dir, "hello.cfm", "foo", "name=bar") the list starts with the java path, -cp, the classpath and the class name, takes the three arguments next, and then gets the two folder options, so the child receives the same sequence. The exit code is still compared with 0 and the text with 2 bar foo. For the second run the only argument is missing.getPath(), so the command is again identical, the expected code is 1, and the returned text goes into the same check for the template message.

The order of the steps inside run matters too. It reads the stream to its end before calling waitFor(), as both runs do now. Waiting first could hang if the child filled the pipe with nobody reading it. The exit code assertion also stays ahead of any check on the text, so a run that fails in both ways still reports the exit code first. I keep that assertion without a message, as it is today, since this is a tidy-up and not a change to what a failure prints.

List.of gives a fixed list, so the start of the command is copied into an ArrayList before the arguments and folder options are appended. That brings in two imports from java.util. The classpath stays a local variable in the test and is passed in, because both runs share it and it depends on the jar the test has just written. The class name stays a plain string, the way a shell user would type it. Once both runs go through run, the test method needs no Process variable of its own.

No new case is needed, since the two existing runs exercise both helpers between them: one with several arguments, a working folder and a separate error stream, the other with a single argument and merged streams. What they must go on pinning down is the exact output with code 0 for the working template, and code 1 with the message naming the absent file for the other. A slip in the helpers, such as a dropped argument, would show in the first comparison, because foo and bar are both part of the expected text.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -22,6 +24,27 @@
 
 /** cfcli from the shell: CLI in <root>/lib, a .cfm given by relative path, its arguments in the CLI scope. */
 class CLITest {
+
+    /**
+     * A child JVM running CLI with the given arguments, its output and log folders under dir.
+     * The caller sets the working folder and where the error stream goes.
+     */
+    private static ProcessBuilder cli(String classpath, Path dir, String... args) {
+        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", classpath, "coldfusion.tools.CLI"));
+        command.addAll(List.of(args));
+        command.add("-outputdir=" + dir.resolve("classes"));
+        command.add("-logdir=" + dir.resolve("logs"));
+        return new ProcessBuilder(command);
+    }
+
+    /** Starts cli, reads its output to the end, checks the exit code and returns the output. */
+    private static String run(ProcessBuilder cli, int exitCode) throws Exception {
+        Process p = cli.start();
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(exitCode, p.waitFor());
+        return output;
+    }
 
     @Test
     void runsATemplateWithItsArguments(@TempDir Path dir) throws Exception {
@@ -45,18 +68,12 @@
         Files.writeString(new File(pages, "hello.cfm").toPath(), "ignored <cfoutput>#1+1# #cli.name# #cli[1]#</cfoutput>");
 
         String classpath = jar + File.pathSeparator + System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classpath,
-                "coldfusion.tools.CLI", "hello.cfm", "foo", "name=bar", "-outputdir=" + dir.resolve("classes"),
-                "-logdir=" + dir.resolve("logs")).directory(pages).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
+        String output = run(cli(classpath, dir, "hello.cfm", "foo", "name=bar").directory(pages)
+                .redirectError(ProcessBuilder.Redirect.INHERIT), 0);
         assertEquals("2 bar foo", output);
 
         File missing = new File(pages, "nosuch.cfm");
-        p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classpath, "coldfusion.tools.CLI",
-                missing.getPath(), "-outputdir=" + dir.resolve("classes"), "-logdir=" + dir.resolve("logs")).redirectErrorStream(true).start();
-        output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, p.waitFor());
+        output = run(cli(classpath, dir, missing.getPath()).redirectErrorStream(true), 1);
         assertTrue(output.contains("template " + missing + "."), output);
     }
 }
